On the search results screen, a new term can only be submitted by tapping the search button. The keyboard's own search key, or Enter on a physical keyboard, does not start a search. After a tap, the keyboard can stay open over the results, and a list that was scrolled down can stay part-way down when fresh results replace it.

Let the user search straight from the keyboard, with the same result as the button. Keep the box to one line, close the keyboard on either route, and show results from the top whenever page 1 loads.

The search box on this screen is only read when somebody taps tvSearch. Its click handler takes the text from etContent, trims it, stores it in viewModel.name, saves it as a search key if it is not empty, resets pageNum to 1 and calls brandStoreList. Nothing in that handler is reachable from the keyboard, and the setup in startOperate goes from initSearchImg straight to showLoading without preparing the box for a keyboard action. Someone who types a term has to leave the keyboard and reach for the button.

The cause is simply that the steps for starting a search live inside one click lambda. A second route needs exactly those steps in that order, so I move them into a private submitSearch and let both routes call it. Copying them into an editor listener would also work today, but the trimming, the saving rule and the page reset could then drift apart. With one function, the button and the key cannot disagree about what a search means.

I could have the editor listener call performClick on tvSearch instead, which needs even less code. I do not like that, because the button uses setOnNoDoubleClickListener, which probably swallows clicks that come close together. A key press landing in that window would be dropped without any sign to the user. Calling the shared function directly makes the key independent of the button's timing.

The keyboard only offers a search key if the box asks for one. So initSearchBox sets the action part of imeOptions to IME_ACTION_SEARCH, and it masks out only the old action so that any flags the layout may carry survive. It also calls setSingleLine, since a multi-line field normally gets a line-break key in place of an action key. The layout may already be single-line, in which case the call should change little, but relying on that would make the feature depend on an attribute kept elsewhere.

The listener has to tell two kinds of input apart. A soft keyboard reports IME_ACTION_SEARCH as the action id, and that alone is enough to search. A physical Enter arrives as a KeyEvent instead, and once the listener handles the press, Android delivers the release to it as well. A naive check on the key code would therefore search twice. I start a search only for ACTION_DOWN with a repeatCount of 0, and I consume every Enter event so the text view does not apply its own Enter handling, such as moving focus. Anything else returns false and keeps its normal handling.

Take a box holding "  tea " while viewModel.name is still "coffee". Under the present lines, pressing the keyboard's key never reaches the handler, so the name remains "coffee" and no query starts. Under the new lines, IME_ACTION_SEARCH leads to submitSearch, the name becomes "tea", that term is saved, pageNum becomes 1 and brandStoreList runs. Tapping the button with the same text gives "tea" and page 1 both before and after.

For a physical Enter held down, the first event has repeatCount 0 and starts one search. The next has repeatCount 1, is consumed and starts nothing, and the final ACTION_UP is consumed in the same way. One press therefore means one query, however long the key is held. The number pad's Enter gets identical treatment through KEYCODE_NUMPAD_ENTER.

An empty box deserves a deliberate decision. Today a blank term is searched but not saved, and the comment in the handler says so. Rejecting blanks on the keyboard route would make the two routes differ, and rejecting them on both would take away something the button allows now. I carry the rule and its comment over unchanged, so three spaces followed by the search key give an empty viewModel.name, no saved key and a page 1 query.

Closing the keyboard belongs in submitSearch because the user wants to look at the results on either route. hideSearchKeyboard uses the window token of etContent and asks the InputMethodManager to hide the input. I use a safe cast, so a device without that service just skips the step. I leave focus on the box, because moving it between the press and release of a physical Enter could send the release to another view.

The scroll position matters for the same reason. The collector refills brandListData, hands it to the adapter and calls notifyDataSetChanged, after which a RecyclerView tries to hold its place. Someone at row 25 who searches again and gets 10 rows could land near the bottom of the new list. Scrolling to position 0 when pageNum is 1 fixes that, while later pages, which are appended, leave the reader where they are. Pull-to-refresh also loads page 1, but it normally starts from the top, so the extra scroll should go unnoticed there. An empty page 1 is harmless too, since the layout manager ignores a target outside its range.

Two searches in quick succession from the keyboard are possible, since the key has no double-click guard. Each one starts its own page 1 query, and each answer replaces the list while pageNum is still 1. That costs a duplicate request at worst in the plain case, and closing the keyboard after the first makes it unlikely. Cancelling running queries is a wider change to brandStoreList, and I leave it out. SearchActivity launches this screen by intent and MultiEventListener calls onListItemClick; neither is touched.

A test should pin down that IME_ACTION_SEARCH and a tap on tvSearch leave the same viewModel.name and pageNum for the same text, including a padded term and a blank one. It should send Enter as a press, a repeat and a release and expect a single query. It should also check that a page 1 result puts revGoods at the first row while a page 2 result does not move it. The description at the top of the class needs to mention the keyboard route as well, since it now names only the button.

@@ -3,13 +3,18 @@
  * from the launching intent, the stored city id and the stored coordinates into HomeViewModel,
  * builds the adapter and empty view, and runs the first query. brandStoreList collects the view
  * model's goods flow for the current pageNum, replacing the list on page 1 and appending on later
- * pages, then shows either the list or the empty view. The search button, pull-to-refresh and
- * load-more each set pageNum before calling brandStoreList again. Taps on a result reach
+ * pages, then shows either the list or the empty view. The search button and the keyboard's search
+ * key both start a new search through submitSearch. A new search, pull-to-refresh and load-more
+ * each set pageNum before calling brandStoreList again. Taps on a result reach
  * onListItemClick, which opens StoreListActivity for that goods entry.
  */
 package com.example.taolaishuanapp.ui.home
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -60,6 +65,7 @@
     public override fun startOperate() {
         ImmersionBar.with(this).reset().statusBarDarkFont(true).init()
         initSearchImg()
+        initSearchBox()
         showLoading(this)
         viewModel.let {
             // The intent must carry a "content" string extra; without it the !! throws here.
@@ -106,6 +112,11 @@
                         brandListData.addAll(it.list)
                         storeListAdapter!!.setNewInstance(brandListData)
                         storeListAdapter!!.notifyDataSetChanged()
+                        // Page 1 replaces the list, so it is shown from its first row. Later pages
+                        // are appended and must not move the reader.
+                        if (1 == pageNum) {
+                            mBinding.revGoods.scrollToPosition(0)
+                        }
                         mBinding.refrsh.finishLoadMore()
                         // The check is on the whole collected list, so an empty later page keeps
                         // earlier results visible.
@@ -137,14 +148,7 @@
             finish()
         }
         mBinding.tvSearch.setOnNoDoubleClickListener {
-            // The typed text replaces the term from the intent. Only a non-empty term is saved,
-            // but an empty one is still searched.
-            viewModel.name = mBinding.etContent.text.toString().trim()
-            if (!StringUtils.isEmpty(viewModel.name)) {
-                SPConstant.saveSearchKey(viewModel.name)
-            }
-            pageNum = 1
-            brandStoreList()
+            submitSearch()
         }
         mBinding.refrsh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -158,6 +162,56 @@
                 brandStoreList()
             }
         })
+    }
+
+    /**
+     * Starts a new search for the typed text; the search button and the keyboard both end up here.
+     */
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        // The typed text replaces the term from the intent. Only a non-empty term is saved,
+        // but an empty one is still searched.
+        viewModel.name = mBinding.etContent.text.toString().trim()
+        if (!StringUtils.isEmpty(viewModel.name)) {
+            SPConstant.saveSearchKey(viewModel.name)
+        }
+        pageNum = 1
+        brandStoreList()
+    }
+
+    private fun initSearchBox() {
+        mBinding.etContent.apply {
+            // A multi-line box would get a line-break key instead of the search key.
+            setSingleLine()
+            // Only the action is replaced; other input flags of the box are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitSearch()
+                        true
+                    }
+                    event != null && isEnterKey(event.keyCode) -> {
+                        // A physical Enter reports its press, repeats and release; only the first
+                        // press searches, the rest are consumed.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitSearch()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mBinding.etContent.windowToken, 0)
     }
 
     fun initSearchImg() {
